The exception test in BridgeTest repeats the same try, fail and catch scaffolding for each host exception it checks. Each new case means copying that block again. Checking what a raising call produces should take a single step, with the same strictness as today.

The test hostExceptionsComeOutAsJavaExceptions checks two host exceptions. Each check is a try block that runs the call and then calls fail(), followed by a catch of RuntimeException that asserts on e.getMessage(). The two blocks differ only in the call they make and in the condition they test on the message. The scaffolding is longer than what is being checked, so the two conditions are hard to read. That matters here because converting raised exceptions is one of the bridge's core jobs, and this test is the place where more such cases would be added.

I want a small private helper that runs an action, expects it to raise, and returns the message of the RuntimeException it raised. If the action returns normally, the helper calls fail(). The two checks then become a call to that helper and an assertTrue on the result. I considered a helper that also takes the condition to test. I keep the assertion in the test itself instead. The condition stays visible next to the call, and the message is still passed as the assertion text, exactly as now.

Strictness has to stay the same. fail() throws AssertionError, which is not a RuntimeException. Today that means a call that returns normally is not swallowed by the catch, and inside the helper the same holds. The helper reaches fail() after the try only when nothing was thrown, so it needs a return null after fail() to compile. The first action can be the method reference exception::raise, which works as a Runnable whatever raise returns; it probably declares no checked exception. The second action is a lambda. It keeps the preliminary standardUserDefaults() call and then the setObject$forKey$ with a null key. The closing count assertion on NSIndexSet does not change.

Take the exception built with name "JocTest" and reason "went wrong". Today its message has to contain both strings inside the catch. With the helper, raisedMessage(exception::raise) returns that same message and the same contains check is applied to it. For the nil key, the message must still start with "NSInvalidArgumentException". If either call stopped raising, the test would fail through fail(), as it does now.

@@ -181,26 +181,14 @@
 	public void hostExceptionsComeOutAsJavaExceptions()
 	{
 		NSException exception = (NSException)NSException.exceptionWithName$reason$userInfo$("JocTest", "went wrong", null);
-		try
-		{
-			exception.raise();
-			fail();
-		}
-		catch (RuntimeException e)
-		{
-			// The Java exception's message carries both the host exception's name and its reason.
-			assertTrue(e.getMessage(), e.getMessage().contains("JocTest") && e.getMessage().contains("went wrong"));
-		}
-		try
-		{
+		// The Java exception's message carries both the host exception's name and its reason.
+		String message = raisedMessage(exception::raise);
+		assertTrue(message, message.contains("JocTest") && message.contains("went wrong"));
+		message = raisedMessage(() -> {
 			NSUserDefaults.standardUserDefaults();
 			((NSUserDefaults)NSUserDefaults.standardUserDefaults()).setObject$forKey$("value", null);
-			fail();
-		}
-		catch (RuntimeException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("NSInvalidArgumentException"));
-		}
+		});
+		assertTrue(message, message.startsWith("NSInvalidArgumentException"));
 		assertEquals(3, ((NSIndexSet)NSIndexSet.indexSetWithIndexesInRange$(new _NSRange(0, 3))).count());
 	}
 
@@ -212,4 +200,21 @@
 		NSHost host = (NSHost)NSHost.hostWithName$("localhost");
 		assertEquals("localhost", host.name().toString());
 	}
+
+	/**
+	 * Runs the action, which must raise, and returns the message of the Java exception it raised.
+	 */
+	private static String raisedMessage(Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException e)
+		{
+			return e.getMessage();
+		}
+		fail();
+		return null;
+	}
 }
